The shared database helper can be created two ways, and they disagree on the file name. Login goes through init, which puts the database in a separate "_test_" file when the active flag is off. The lazy path used by record queries builds the name from the stored username alone and ignores that flag. If the helper is first created lazily while the app is inactive, records are read from and written to the real database instead of the test one. Both paths should pick the same file for the same user and flag state.

The helper keeps a single static instance and a static DATABASE_NAME that the base constructor reads. There are two ways to fill these. init(context, username) reads Const.KEY_ACTIVE, which defaults to true. When the flag is on it builds header + username + footer. When it is off it builds header + username + "_test_" + footer. getInstance() only acts when mDbHelper is null. It reads the username from Const.KEY_INVESTIGATE_USER and always builds header + username + footer. It never looks at the active flag.

This is a real inconsistency in the file's own job, which is choosing which database file the app works in. The record layer reaches the database only through getInstance().getWritableDatabase(), both for queries and for deleting every row of a table. So whenever getInstance is the first to construct the helper, the active flag is ignored. That can happen when init has not run yet in the current process. It probably depends on whether the application start path has a user to pass to init. Nothing reports an error in that case. The app just works in the production file while the user is meant to be in the test one.

Here is an example with the flag off and the stored user "an". init(context, "an") opens "cpi_an_test__r6.db". getInstance() on a null instance opens "cpi_an_r6.db". With the flag on, both give "cpi_an_r6.db", which is why the problem only shows in the inactive state. After the fix, getInstance() with the flag off also gives "cpi_an_test__r6.db", and with the flag on it still gives "cpi_an_r6.db".

The double underscore in "cpi_an_test__r6.db" looks odd. It comes from "_test_" followed by a footer that starts with "_r". But it is an existing file name on devices, so I keep it exactly. Changing it would strand saved survey data in the old file. The header, the footer and the position of "_test_" stay the same.

I see two ways to fix this. The first is to copy the flag check into getInstance. The second is to move the naming rule into one private static method that both paths call. I prefer the single method. The bug exists because the rule was written twice and one copy drifted, and a third copy would leave the same trap for the next change, such as a new suffix. The method takes the username and returns the full name. init passes its argument. getInstance passes the stored username with its empty default. That also keeps each caller's username source as it is today.

I don't want getInstance to call init, even though init already holds the right rule. init takes a Context and always replaces the instance. getInstance has to keep its "create once, then return as is" contract, which callers rely on for a stable handle. The private helper changes neither contract. The flag is read when the name is built, exactly as init reads it now. It is not cached, so a later init after the flag changes still picks the new name.

Edge cases. An unset flag still counts as active, because the helper uses the same getBooleanValue(Const.KEY_ACTIVE, true) call. An empty stored username still gives "cpi__r6.db" with the flag on, and now "cpi__test__r6.db" with it off. That matches what init would produce for an empty name. init still replaces the instance on every call, and getInstance still returns an existing instance untouched even if the flag or the username changes later. Neither path closes or reopens anything new. Whether init's username is always the same value stored under Const.KEY_INVESTIGATE_USER still has to be checked on the login side. It probably is, and if it is, both paths now land on the same file.

The comments need updating too. The class header says both paths set DATABASE_NAME before constructing, and it should now say they use one naming rule. The comment on the shared instance should say that both ways of creating it name the file the same way. The getInstance doc currently gives "cpi_an_r6.db" as the only result for "an", which becomes false when the flag is off. The flag description moves from init's doc to the new method, and init's doc points to the shared rule.

Nothing else in the file changes. onCreate, onUpgrade and the readable-returns-writable override have nothing to do with naming. The version, header and footer constants stay unchanged, and so do the signatures of init, getInstance and addOrmRecordClasses. The application's calls to addOrmRecordClasses and init(this, user) compile and behave exactly as before. The record class still gets a helper from getInstance(), now named correctly in the inactive case.

A test should set the active flag to false, store "an" as the user, make sure no instance exists, and check that getInstance().getDatabaseName() equals "cpi_an_test__r6.db". It should do the same with the flag true and expect "cpi_an_r6.db". A third case should call init(context, "an") in each flag state and check that it returns the same name as the lazy path. A last case should leave the flag unset and confirm the non-test name, so the default stays pinned.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through one shared helper whose file name holds a username and
  * the schema version, and creates the table of every registered record class when the file is new.
  * The base constructor reads the static DATABASE_NAME, so init and getInstance both set it before
- * constructing. Record classes must be registered through addOrmRecordClasses before the first
+ * constructing, and both build it through one naming rule, so a helper created lazily by
+ * getInstance opens the same file that init would choose for that user and active flag.
+ * Record classes must be registered through addOrmRecordClasses before the first
  * database access that makes SQLiteOpenHelper call onCreate.
  */
 package bit.casa.cpisurvey.data.local.orm;
@@ -23,6 +25,7 @@
 public class OrmDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Shared instance: getInstance creates it only once, while init replaces it on every call.
+     * Either way its file is named by buildDatabaseName, so the active flag is honoured by both.
      */
     private static OrmDatabaseHelper mDbHelper = null;
     private static final int DATABASE_VERSION = 6;
@@ -54,29 +57,38 @@
     }
 
     /**
-     * The name comes from the stored username, which defaults to empty. For user "an" the file is
-     * "cpi_an_r6.db". Once the instance exists it is returned as is, even if the stored username
-     * changes.
+     * The name comes from the stored username, which defaults to empty, and follows the same rule
+     * as init: for user "an" the file is "cpi_an_r6.db", or "cpi_an_test__r6.db" when the active
+     * flag is off. Once the instance exists it is returned as is, even if the stored username or
+     * the flag changes.
      */
     public static OrmDatabaseHelper getInstance() {
         if (mDbHelper == null) {
             String username = SharedPreferenceUtils.getInstance().getStringValue(
                     Const.KEY_INVESTIGATE_USER, "");
-            DATABASE_NAME = DATABASE_NAME_HEADER + username + DATABASE_NAME_FOOTER;
+            DATABASE_NAME = buildDatabaseName(username);
             mDbHelper = new OrmDatabaseHelper(CPIApplication.getInstance().getApplicationContext());
         }
         return mDbHelper;
     }
     /**
-     * With the active flag off, "_test_" is inserted, so user "an" gives "cpi_an_test__r6.db". The
-     * flag defaults to true when it is unset.
+     * Names the file with the same rule as getInstance and replaces the shared instance.
      */
     public static OrmDatabaseHelper init(Context context, String username) {
-        boolean hasActive = SharedPreferenceUtils.getInstance().getBooleanValue(Const.KEY_ACTIVE, true);
-        if(hasActive) DATABASE_NAME = DATABASE_NAME_HEADER + username + DATABASE_NAME_FOOTER;
-        else DATABASE_NAME = DATABASE_NAME_HEADER + username + "_test_" + DATABASE_NAME_FOOTER;
+        DATABASE_NAME = buildDatabaseName(username);
         mDbHelper = new OrmDatabaseHelper(context);
         return mDbHelper;
+    }
+
+    /**
+     * The one naming rule for the database file. With the active flag off, "_test_" is inserted,
+     * so user "an" gives "cpi_an_test__r6.db" instead of "cpi_an_r6.db". The flag defaults to
+     * true when it is unset.
+     */
+    private static String buildDatabaseName(String username) {
+        boolean hasActive = SharedPreferenceUtils.getInstance().getBooleanValue(Const.KEY_ACTIVE, true);
+        if(hasActive) return DATABASE_NAME_HEADER + username + DATABASE_NAME_FOOTER;
+        return DATABASE_NAME_HEADER + username + "_test_" + DATABASE_NAME_FOOTER;
     }
 
 
